The dial's color bands can only be set from layout attributes, so they stay fixed for the view's whole life. A screen that switches patterns cannot move the thresholds where the dial turns middle or high. Code should be able to change both section points at runtime and see the dial redraw.

Today init reads sectionPoint1 and sectionPoint2 from the styled attributes and swaps them if they come in reversed order. It then turns each one into a tick with an inline search. The search starts at getTickValue, steps forward until getValueFromTick exceeds the point, and backs off by one. drawTick compares currentTick against tickDivision1 and tickDivision2 to pick the color. Nothing outside init ever writes these four fields, so the bands are frozen once the view is inflated. The activity that colors its indoor temperature text by getSectionPoint1 and getSectionPoint2 is stuck with the same frozen values.

I want a public method that takes two section points, stores them in order, recomputes both tick divisions and invalidates. To keep one copy of the search, I move it into a private helper that returns the division for a given point. Both init and the new method call that helper. The getters stay, so anything that reads the section points after a change sees the same bands the dial draws. I order the two points with Math.min and Math.max instead of repeating the swap. That gives the same guarantee as init, that the middle band comes before the high band. The existing comment above the search in init still describes the helper correctly, so it stays.

Edge cases match init. A point above mMaxValue still terminates, because getValueFromTick is not clamped and keeps rising with the tick. A point below mMinValue starts from a negative tick and walks up the same way. The new method does not touch currentTick or temperatureValue, so only the colors can change.

With defaults (100 ticks, 5 to 35), the divisions stay 44 and 61 as before. Calling the method with 26 and 20 stores 20 and 26. For 20, the search starts at ceil(50.0) = 50. Tick 51 gives 20.3, which floors to 20 and is not above 20. Tick 52 gives 20.5, so the division is 51. For 26, it starts at 70. Tick 71 gives 26, tick 72 gives 26.5, so the division is 71. A test should pin those two divisions through the colors, and check that the getters return 20 and 26.

@@ -388,18 +388,8 @@
         // section point, then backs off by one. With defaults, 18 starts at ceil(43.33) = 44, tick
         // 45 gives 18.5 > 18, and tickDivision1 ends at 44; likewise 23 starts at 60 and ends at
         // 61. mTickNumber, mMinValue and mMaxValue must already be set.
-        tickDivision1 = getTickValue(mSectionPoint1);
-
-        do {
-            tickDivision1++;
-        } while (!(getValueFromTick(tickDivision1) > mSectionPoint1));
-        tickDivision1 -=1;
-
-        tickDivision2 = getTickValue(mSectionPoint2);
-        do {
-            tickDivision2++;
-        } while (!(getValueFromTick(tickDivision2) > mSectionPoint2));
-        tickDivision2 -=1;
+        tickDivision1 = findTickDivision(mSectionPoint1);
+        tickDivision2 = findTickDivision(mSectionPoint2);
 
         typedArray.recycle();
 
@@ -534,6 +524,23 @@
         this.lowerBound = lowerBound;
     }
 
+    public void setSectionPoints(int sectionPoint1, int sectionPoint2) {
+        // Same ordering guarantee as init: the middle band always comes before the high band.
+        mSectionPoint1 = Math.min(sectionPoint1, sectionPoint2);
+        mSectionPoint2 = Math.max(sectionPoint1, sectionPoint2);
+        tickDivision1 = findTickDivision(mSectionPoint1);
+        tickDivision2 = findTickDivision(mSectionPoint2);
+        invalidate();
+    }
+
+    private int findTickDivision(int sectionPoint) {
+        int tick = getTickValue(sectionPoint);
+        do {
+            tick++;
+        } while (!(getValueFromTick(tick) > sectionPoint));
+        return tick - 1;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
